The entry-flow tests leave real behaviour unchecked. The guide pager is only checked on its way to the last page. Nothing shows that the start button hides again and the dots come back when the user swipes backwards.

The tab test looks at one switch in each direction. It would not notice repeated taps piling up duplicate fragments.

The layout sweep fails with a bare null pointer when run from the wrong directory. It passes without checking anything when the directory is empty.

These paths should be pinned down, and failures should be easy to read.

The guide part of the first-run test builds WelcomeActivity from the intent the launch screen starts. It checks that the pager has 3 pages and that txtStart starts out GONE. It then jumps straight to index 2 and checks that txtStart is VISIBLE and layoutDian is GONE. That is one transition in one direction. The comment above it says more than that: the start button stays hidden until the last page, and there the dots are hidden instead. Nothing checks the pages in between, and nothing checks going backwards.

A page listener that shows the button on the last page but never hides it again would pass today. So would one that never restores the dots. For example, if the user pages 0 → 2 → 1, the present lines stop at 2 and check nothing about page 1. With the new checks, page 1 must show txtStart GONE and layoutDian VISIBLE again.

I want one helper that moves the pager and checks both controls against a single rule. The rule comes from the comment: on the last page, start is VISIBLE and dots are GONE, and on every other page the reverse. The helper sets the item and idles the main looper, as the present code already does. It also confirms that getCurrentItem matches, so a refused move cannot pass silently. It works out "last" from the adapter count rather than a literal 2, and it carries the page number as the assertion message.

The first-run test then uses the helper for its jump to page 2 and clicks txtStart. It keeps the count check and the initial GONE check as they are. The page-2 checks on both controls stay; they just live in the helper now.

A separate test walks the sequence 1, 2, 1, 0, 2. That covers forward paging, backward paging to the first page, and a direct jump to the end.

I keep this separate from the flow test so a visibility regression is reported on its own, not mixed up with the hand-off to MainActivity. It gets its WelcomeActivity the same way the flow test does, through launchAndWait. setUp calls Device.up() before every test, so the run should count as first-run and the launch should hand off to the guide. That assumption is probably sound, because the flow test already depends on it.

For the main screen, the comment says tab switches hide fragments rather than remove them. The present test finds ProfileFragment by looping over getFragments and keeping the last match. That loop cannot tell one instance from three. If each tap added a new ProfileFragment, the loop would quietly pick the newest one and the test would still pass.

I replace the loop with a helper that counts the fragments of a given type and asserts there is exactly 1. The check on profile moves from not-null to exactly-one, which is stricter. A second helper combines performClick with idling the looper, since every tab tap in these tests is followed by idle(). The existing tab test uses that tap helper for its profile tap.

The new tab test fetches the HomeFragment and taps home while home is already shown. It then taps profile and alternates home and profile three more times. It finishes with an extra profile tap on an already-shown tab. At the end it checks with assertSame that the home and profile instances are the same objects first seen, and it also checks that exactly one of each exists, profile is visible, and home is hidden.

Tapping the shown tab is the edge case most likely to go wrong. A careless implementation might hide the current fragment before showing it again, or add it again. One extra point still needs confirming: getFragments on the framework FragmentManager is already relied on by the existing test, so using it in the helper adds no new dependency.

The layout sweep has two quiet weaknesses. First, listFiles returns null when "src/main/res/layout" does not resolve from the working directory, so the for-each throws a NullPointerException with no hint of the cause. I assert the array is not null, with a message naming the path. Second, if the directory exists but holds nothing, the loop runs zero times and the test passes having inflated nothing. A counter and a final check that it is greater than zero turn that into a failure.

Inside the loop, getIdentifier returns 0 for a name it cannot resolve, for example a stray file whose name does not match a layout resource. Today that only shows up as an exception from inflate. Asserting that the id is not 0, with the name in the message, tells the reader which file failed and why. The comment above the loop changes to describe these checks.

Imports need only assertSame added. assertEquals with a message and int arguments resolves to the long overload, which is fine for the visibility constants. The header comment gains the new coverage: the guide in both directions, and repeated tab taps reusing the same instances. No production class changes, and no existing check is dropped or loosened. The page-2 assertions, the adapter count, the hand-off targets and the login redirect all remain.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's entry flow and main screen under Robolectric. It covers the launch screen's
  * delayed hand-off, to the guide on first run and to MainActivity afterward, and the guide pager.
- * It also covers tab switching, the login required before speaking, and that every layout resource
- * inflates. Device.up() runs before each test.
+ * It also checks that the guide shows its start button only on the last page in either paging
+ * direction. It covers tab switching, including repeated taps that must reuse the same fragment
+ * instances, the login required before speaking, and that every layout resource inflates.
+ * Device.up() runs before each test.
  */
 package cn.talraro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,44 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /**
+     * Moves the guide to the given page and checks its controls. Only the last page shows the start
+     * button, and there the dot indicator is hidden. Every other page shows the dots and hides the
+     * start button.
+     */
+    private static void showPage(WelcomeActivity welcome, int page) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        String where = "page " + page;
+        assertEquals(where, last ? View.VISIBLE : View.GONE,
+                welcome.findViewById(R.id.txtStart).getVisibility());
+        assertEquals(where, last ? View.GONE : View.VISIBLE,
+                welcome.findViewById(R.id.layoutDian).getVisibility());
+    }
+
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the single fragment of the given type that the activity holds, failing on none or several. */
+    private static Fragment onlyFragment(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
+        int count = 0;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = f;
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName(), 1, count);
+        return found;
+    }
+
     @Test
     public void firstRunShowsGuideThenMainAndLaterRunsGoStraightToMain() {
         Intent next = launchAndWait();
@@ -65,12 +106,8 @@
         // the dot indicator is hidden instead.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, welcome.findViewById(R.id.txtStart).getVisibility());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = welcome.findViewById(R.id.txtStart);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.layoutDian).getVisibility());
-        start.performClick();
+        showPage(welcome, 2);
+        welcome.findViewById(R.id.txtStart).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
@@ -89,13 +126,8 @@
         assertTrue(shown instanceof HomeFragment);
         assertTrue(shown.isVisible());
 
-        main.findViewById(R.id.profile_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment profile = null;
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) profile = f;
-        }
-        assertNotNull(profile);
+        tap(main, R.id.profile_button);
+        Fragment profile = onlyFragment(main, ProfileFragment.class);
         assertTrue(profile.isVisible());
         assertTrue(shown.isHidden());
 
@@ -111,16 +143,58 @@
     }
 
     @Test
+    public void guideShowsStartOnlyOnLastPageInEitherDirection() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launchAndWait()).setup().get();
+        assertEquals(View.GONE, welcome.findViewById(R.id.txtStart).getVisibility());
+        // Forward to the end, back to the first page, then a jump straight to the end.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            showPage(welcome, page);
+        }
+    }
+
+    @Test
+    public void repeatedTabTapsReuseTheSameFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = onlyFragment(main, HomeFragment.class);
+
+        // Tapping the tab that is already shown changes nothing.
+        tap(main, R.id.home_button);
+        assertSame(home, onlyFragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+
+        tap(main, R.id.profile_button);
+        Fragment profile = onlyFragment(main, ProfileFragment.class);
+        // Switching back and forth, and tapping the shown tab again, keeps one instance of each.
+        for (int i = 0; i < 3; i++) {
+            tap(main, R.id.home_button);
+            tap(main, R.id.profile_button);
+        }
+        tap(main, R.id.profile_button);
+        assertSame(home, onlyFragment(main, HomeFragment.class));
+        assertSame(profile, onlyFragment(main, ProfileFragment.class));
+        assertTrue(profile.isVisible());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void everyLayoutInflates() {
         Activity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Each file under src/main/res/layout, a path relative to the working directory, is looked
-        // up by its name without .xml. It is inflated into a throwaway FrameLayout parent without
-        // attaching, and the name serves as the assertion message.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // up by its name without .xml. Each name must resolve to a layout id. It is inflated into a
+        // throwaway FrameLayout parent without attaching, and the name serves as the assertion
+        // message. A missing or empty directory fails rather than passing with nothing inflated.
+        File[] layouts = new File("src/main/res/layout").listFiles();
+        assertNotNull("src/main/res/layout not found from the working directory", layouts);
+        int inflated = 0;
+        for (File file : layouts) {
             String name = file.getName().replace(".xml", "");
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            assertTrue(name + " has no layout id", id != 0);
             assertNotNull(name, inflater.inflate(id, new FrameLayout(activity), false));
-        }
+            inflated++;
+        }
+        assertTrue("no layouts were inflated", inflated > 0);
     }
 }
